The audio switch on the quiz screen only affects questions shown after it is tapped. Switching sound off changes the icon and label, yet the clip already loading or playing carries on. Switching it back on leaves the current question silent, although its clip is what the user wants to hear.

Make the switch act on the question on screen. Off should silence its clip at once, including one still loading. On should play that clip from the beginning, unless no question is loaded yet or an answer is already waiting to move the quiz on.

The toggle handler does three things today: it flips audioOn, swaps the icon and swaps the label. It never touches the player. The flag is consulted when a question is put on screen, where it decides whether playAudio is called, and the comment above the field admits that toggling does not stop audio that is already playing. So the control reports a new state that the current question does not obey.

The mismatch goes both ways. Say a question appears with audioOn true and its clip is playing. A tap makes audioOn false and the label becomes 听音频, but the clip carries on to its end. Now say a question appears with audioOn false, so nothing is loaded for it. A tap makes audioOn true and the label becomes 不听音频, yet the screen stays silent until a later question arrives. With the new behaviour the first tap pauses the clip and the second one starts the current question's clip.

For switching off I want a pause guarded by isPlaying. Resetting the player would also silence it, and would drop a download in progress, but it leaves the player idle for whatever touches it next, and I would then have to check that teardown copes with that state. Pausing only when something is really playing is the smaller step: if the clip has finished or was never loaded, the handler simply leaves the player alone.

Pausing alone misses one case. Clips are prepared asynchronously, and onPrepared currently calls start without any condition. If the user switches sound off while a clip is still loading, isPlaying is false, there is nothing to pause, and the clip would begin moments later with the switch showing off. The prepared callback therefore has to look at audioOn itself and start only if it is still true. The cost is that a clip already being fetched may finish loading unheard, which I accept.

For switching on I replay the current question's clip from the beginning and do not resume from the paused position. Probably these are short word recordings, so half a word is of little use. Resuming would also need me to know whether the paused clip belongs to the question on screen, because a question shown with sound off loads nothing and the player may still hold an older clip. Going through playAudio with the current question's own path avoids that bookkeeping.

That path is built inline where a question is shown, and the toggle now needs the same one. I would rather move it into a small helper, playCurrentAudio, than repeat the prefix in two places. The audioOn check stays at the call site in the question display, so a question shown with sound on still plays its clip and one shown with sound off still does not. The helper makes no decision about whether sound is wanted, and its comment should say so.

Two situations must not trigger playback from the toggle. Before the first question has loaded, currentQuestion is null and there is no path to play; the flag alone is enough, since the question display reads it. While message 1 is pending, an answer has been given and the quiz is about to move on, so starting the old clip would only give a fragment that the next one cuts off. Switching off needs neither condition, because silence is right in both. The comment on audioOn also becomes false and has to describe the new behaviour.

A test with a stand-in player should pin down the transitions: off while playing calls pause; off while preparing means the later prepared callback does not call start; on with a question showing requests that question's clip; on with no question, or with message 1 pending, requests nothing. It should also confirm that the icon and label follow the flag as they do now. The countdown needs no attention from the toggle, since neither the handler nor the helpers touch secondsLeft or the timer, so replaying a clip gives no extra answering time.

@@ -166,8 +166,8 @@
     @BindView(R.id.rl_4)
     RelativeLayout rl_4;
     /**
-     * Read only when a question is shown, so toggling it does not stop audio that is already
-     * playing.
+     * Read when a question is shown and again when its clip is ready to play; onAudioToggleClick
+     * also applies a change to the current question at once.
      */
     boolean audioOn=true;
     /**
@@ -235,6 +235,33 @@
         audioOn=!audioOn;
         iv_icon.setImageResource(audioOn?2131689472:2131689536);
         tv_listen.setText(audioOn?"不听音频":"听音频");
+        if (!audioOn) {
+            pauseAudio();
+            return;
+        }
+        // Nothing to play before the first question arrives, and once an answer is waiting on
+        // message 1 the clip would be cut off by the next question.
+        if (currentQuestion != null && !handler.hasMessages(1)) {
+            playCurrentAudio();
+        }
+    }
+
+    /**
+     * Plays the current question's clip from the beginning; callers check audioOn and make sure
+     * that currentQuestion is set.
+     */
+    private void playCurrentAudio() {
+        // The fixed prefix is joined with the relative path held in currentQuestion.audio.
+        playAudio("https://media.example"+currentQuestion.audio);
+    }
+
+    /**
+     * Silences a clip that is playing; one that is still loading is held back in onPrepared.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void onNoClick(Unit aVoid) {
@@ -436,8 +463,7 @@
         iv_4.setImageResource(2131689883);
         // 播放当前题目的音频
         if(audioOn){
-            // The fixed prefix is joined with the relative path held in currentQuestion.audio.
-            playAudio("https://media.example"+currentQuestion.audio);
+            playCurrentAudio();
         }
         // 初始化倒计时秒数并开始倒计时
         secondsLeft = 10;
@@ -461,7 +487,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Audio may have been switched off while the clip was still loading.
+                    if (audioOn) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
